The popup text lists on the search page give no sign of which entry is currently in force. Every row looks the same, and opening a long list does nothing to bring the present choice into view, so the user has to remember it or hunt for it. Let a list window state which of its rows, if any, is the current choice. That row should stand out from the others, also to accessibility services, and be in view when the window opens. Windows that state no choice must look and behave exactly as they do now.

The class draws one line of text per row and leaves the content to its subclass, which supplies the count, the text of each row and the reaction to a tap. Binding a row puts the result of textOf straight into the text view and attaches the click listener. Nothing in that exchange carries the idea that one row is already in force, so every row is drawn alike. Opening the window is equally unaware of it: after checking the view and isShowing, showWindowAs goes directly to showAtLocation.

The knowledge of what is chosen belongs to the subclass, because it owns the data and handles the tap. I could remember the last tapped position here instead, but that would be a guess: a tap may be refused, the choice may be set from elsewhere, and positions lose their meaning once the data changes. It would also alter how today's windows look without anyone asking. So I follow the pattern the class already has and ask the subclass through one more method, chosenPosition.

Unlike the other questions, this one cannot be abstract. PunchPlanPopupWindow and SupervisePopupWindow extend this class and implement only the existing three methods, and both have to keep compiling. The method therefore has a body that returns RecyclerView.NO_POSITION, which is -1 and never equals a position being bound. A window that says nothing gets plain text in every row and no scrolling. The feature stays dormant until a window overrides the method, which is the right order for an option in a shared base class.

For the visual mark I want bold text, and the obvious route is a trap. Calling setTypeface on the text view with a bold style changes the view, and holders are reused, so the bold has to be undone for the next row. Passing the view's current typeface back with the normal style does not reliably undo it, since that typeface may already be the bold one. Putting a StyleSpan on the text itself avoids the problem: the next bind replaces the text, and the bold goes with it. No colour or new resource is needed either.

Bold alone tells a screen reader nothing, so I also set the selected state on the row view. That state does live on the view, which means it must be written on every bind, false as well as true. A row that is not the choice gets false, which is also the state a freshly inflated view normally has, so ordinary rows do not change. If the row layout has a background that reacts to selection, it will pick that up for the chosen row; whether it does still has to be checked in the resources.

Take three rows, "North", "South" and "East", with "South" in force. Today all three binds call setText with the bare string, and the user sees three identical lines. With chosenPosition returning 1, positions 0 and 2 still get the bare string and a selected state of false, while position 1 gets "South" with a bold span from 0 to 5 and a selected state of true. If the holder that showed "South" is later reused for "East", it receives the plain string and false, and no trace of the mark remains.

Now take 40 rows with the choice at 30. Today the first opening starts at the top, and the user scrolls down to find row 30, if it does not fit on the screen. With the new behaviour, showWindowAs asks for position 30, sees that it lies between 0 and 39, and calls scrollToPosition before the window is shown, so the first layout already includes the row. Doing it before showAtLocation also avoids a visible jump. Because it sits inside the existing check, calling showWindowAs on an open window still does nothing and cannot pull the list away from under the user's finger.

The range check matters because the choice and the data can drift apart. If the list shrinks to 10 rows while the subclass still reports 30, no bind matches and no scroll is requested, so the window opens without a mark. The same check covers NO_POSITION. A chosen row whose text is null needs care too: setText accepts null today and shows an empty line, whereas building a SpannableString from null would throw, so I substitute an empty string there.

One rule remains with the subclass. Rows that are already bound are not redrawn just because chosenPosition starts to return something else, so a window has to call refresh after its choice changes, exactly as it does for new data. I considered refreshing on every opening, but that would make all windows redraw each time and blur a contract that is simple now. The comments on refresh and at the top of the file should say that the choice falls under the same rule.

A test should use a small subclass with a settable choice. It should pin down that the default yields no bold span and no selected row, that exactly the chosen row has both, and that moving the choice and calling refresh moves the mark without leaving the old one behind. It should also open a list too long for the screen with a late choice and find that row laid out, and open one with a choice past the end without failure. The tap path needs no new case, as the listener still reads its position at tap time.

@@ -1,12 +1,16 @@
 /*
- * A RecyclerView adapter inside this class asks the subclass for the row count, each row's text
- * and what a tap does, so the list always shows the subclass's current data. The subclass's fields
- * are not yet set while this constructor runs. The subclass therefore calls refresh once its data
- * is in place.
+ * A RecyclerView adapter inside this class asks the subclass for the row count, each row's text,
+ * which row is the current choice, if any, and what a tap does, so the list always shows the
+ * subclass's current data. The subclass's fields are not yet set while this constructor runs. The
+ * subclass therefore calls refresh once its data is in place, and again when the choice changes.
  */
 package com.zalsabex.property.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,12 @@
 
 /**
  * A popup list of one line of text per row, over the page's bottom; a tap on a row goes to
- * onItemClick. Tapping outside closes it.
+ * onItemClick. Tapping outside closes it. A subclass can name one row as the current choice; that
+ * row is marked and is in view when the window opens.
  */
 abstract class TextListWindow extends PopupWindow {
 
+    private final RecyclerView mRecyclerView;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     TextListWindow(Context context) {
@@ -54,7 +60,14 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final TextView textView = holder.itemView.findViewById(R.id.tv_text_list_item);
-                textView.setText(textOf(position));
+                final String text = textOf(position);
+                final boolean chosen = position == chosenPosition();
+                // The bold is part of the text, not of the view, so a reused holder loses it with
+                // its next text.
+                textView.setText(chosen ? inBold(text) : text);
+                // The selected state does stay on the view, so it is set both ways on each bind.
+                // It also tells accessibility services which row is the choice.
+                holder.itemView.setSelected(chosen);
                 // The listener is set again on each bind because holders are reused. The position
                 // is read at tap time, so it stays right after rows move.
                 holder.itemView.setOnClickListener(v ->
@@ -67,6 +80,7 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
     }
 
     abstract int count();
@@ -76,17 +90,40 @@
     abstract void onItemClick(View view, int position);
 
     /**
-     * Redraws every row. It is the only way new subclass data reaches the list.
+     * The row that is the current choice, or RecyclerView.NO_POSITION when there is none, which is
+     * the default. A subclass that overrides this calls refresh whenever the answer changes.
+     */
+    int chosenPosition() {
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static CharSequence inBold(String text) {
+        // A null text shows as an empty row, as it does for the rows that are not chosen.
+        final SpannableString bold = new SpannableString(text == null ? "" : text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Redraws every row. It is the only way new subclass data, a changed choice included, reaches
+     * the rows.
      */
     void refresh() {
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows at the bottom of the window the view is in, unless already showing.
+     * Shows at the bottom of the window the view is in, unless already showing. The chosen row, if
+     * there is one, is brought into view.
      */
     public void showWindowAs(View view) {
         if (view != null && !isShowing()) {
+            final int chosen = chosenPosition();
+            // With no choice, or one the data no longer has, the list is not scrolled.
+            if (chosen >= 0 && chosen < count()) {
+                mRecyclerView.scrollToPosition(chosen);
+            }
             // Zero offsets with full width put it flush along the bottom edge of that window.
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
